Splitting a bulk transaction request into its transactions is not repeatable. Every call appends the shared properties to the same transaction objects again, so a second call leaves duplicates. If the shared properties are replaced or cleared after a split, the old ones stay behind next to the new ones. Code that reads the split twice therefore sends wrong properties for payments. After any number of splits, each transaction should carry its own properties plus the current shared ones exactly once, even if the same transaction object is listed twice. An ordinary first split must give what it gives today.

splitTransactions reads like a query, but it changes what it returns. It takes the list straight from the bulk transaction and, when there are shared properties, calls addAll on the properties of each Transaction in place. Nothing records that this has happened, so the next call starts from transactions that are already completed and completes them again. The Javadoc admits as much by warning that calling it twice appends the properties twice.

A transaction with its own property a, in a request whose shared properties are s1 and s2, shows the effect. After one call it holds a, s1, s2. After a second call under the present code it holds a, s1, s2, s1, s2. Under the new code the second call first takes out the s1 and s2 that the first call put there and then appends the current shared properties, so the result is again a, s1, s2.

Changing the shared properties is the less obvious half of the problem. Suppose the same request is split once with s1 and s2, then setBulkTransactionProperties receives a list with only s3, and the request is split again. Today the transaction ends up with a, s1, s2, s3, although s1 and s2 are no longer shared by anything. With the new code it ends up with a, s3. If the shared properties are set to null instead, today's condition skips the loop and a, s1, s2 remains; the new code returns the transaction with just a.

The cleanest design on paper is to return copies and leave the originals alone. I decide against it for two reasons. The method documents that it returns the bulk transaction's own list, and code that holds on to the bulk transaction may rely on seeing the completed transactions there. A faithful copy of a Transaction would also need knowledge of all its fields, which this class has no business holding, and it would go stale whenever a field is added there.

A simple flag saying that the split has been done is the other tempting option. It cures the plain double call, but it gives the wrong answer once the shared properties or the bulk transaction are replaced, because the flag says nothing about which properties went into which transaction. Resetting it in the setters brings the duplicates back for transactions that have already been completed. The request needs to remember the actual additions, so I keep a map from each transaction to the list of shared properties it received.

That map has to compare its keys by identity. Transaction probably is a mutable model object, and if it defines equality over its contents, appending properties would change its hash and lose the entry in an ordinary HashMap. Two separate transactions with equal contents would also collapse into one entry. IdentityHashMap avoids both. The value is a fresh ArrayList copied from the shared properties at that moment, so a caller who later changes the shared list in place does not alter the record of what was appended.

Taking the properties out again has to be by identity too. Using the collection's own remove could drop a property that the transaction brought with it and that merely equals a shared one. There is a subtler case where the very same Property object is both in the transaction and in the shared list. With own properties p, q and shared p, a split gives p, q, p. Removing the first match would leave q, p, and the next split would yield q, p, p. So I look for the last occurrence and remove that one, which restores p, q and makes the next result p, q, p again.

I reapply on every call and do not try to detect that nothing has changed. Detection would need an element-by-element comparison and would still miss a caller who gives the transaction a new property collection between two calls. Withdrawing and appending handles that case naturally: the shared instances are not found in the new collection, nothing is removed, and the current ones are appended. The visible consequence is that anything a caller adds to a transaction after a split sits before the shared properties once the request is split again, which agrees with the idea that shared properties are appended.

A transaction object that is listed twice behaves differently even on the first call. Today the loop meets it twice and appends the shared properties twice. With the record, the second visit withdraws what the first one added, so the object ends with one set. That follows from the goal that each transaction carries the shared properties once, and it is the only difference I expect on a first split.

Cases that work today must not start to fail. With null or empty shared properties the present code never touches the transaction list, so a bulk transaction whose list is null simply returns null. The new condition enters the loop without shared properties only when a record exists and the list is not null, which keeps that result. Withdrawal also tolerates a transaction whose properties have since become null. When there are shared properties to append, a null list or null properties still raise the same NullPointerException as now; I do not want to turn that into silent acceptance here.

The record is a working detail of this object, so the field is marked with the transient keyword and gets no accessor. That keeps it out of the Java serialized form, and most field-based mappers should skip it as well. The price is that a request which is serialized after a split and read back has lost its record and appends again, just as every call does today. Because a field initializer does not run for a deserialized object, the map is created when it is first needed, not at declaration.

Replacing the bulk transaction raises the question of what happens to the transactions of the earlier one. I leave them as they are, because another part of the program may already be processing them, and reaching into objects the request no longer holds would be surprising. The record for them stays, though, so setting the earlier bulk transaction again and splitting still gives one set of shared properties. The accessor comments should state these rules, since the order of setter and split calls now has a defined meaning.

Existing use should not notice anything else. CreateBulkTransactionServiceImpl calls splitTransactions and works with the returned list, and it still receives the bulk transaction's own list with the shared properties at the end of each transaction. The signatures and the fluent setters keep their form, so the request construction in the controller and in the helper compiles as before.

Tests should pin the contents and order of a transaction's properties after one split and after two, after swapping s1 and s2 for s3, and after setting the shared properties to null. Further cases are a transaction listed twice, the p, q, p example, and a shared list changed in place between calls. One more should confirm that a null transaction list without shared properties still comes back as null after an earlier split of another bulk transaction, since that is the path where the new condition could most easily go wrong.

@@ -6,14 +6,20 @@
 import com.renvazo.payment.model.dto.payment.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Transient;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 
 /**
- * Wraps several transactions, plus properties shared by all of them, for one collection.
+ * Wraps several transactions, plus properties shared by all of them, for one collection. The
+ * request remembers which shared properties it has appended to which transaction, so that it can
+ * be split repeatedly.
  */
 public class BulkTransactionRequest extends InputModel {
 
@@ -34,14 +40,23 @@
 	private BulkTransaction bulkTransaction;
 	
 	/**
-	 * Properties that splitTransactions appends to every transaction.
+	 * Properties that splitTransactions appends once to every transaction. They may be replaced or
+	 * changed between two calls.
 	 */
 	private List<Property> bulkTransactionProperties;
 	
 	/**
+	 * The shared properties that this request has appended so far, per transaction. The keys are
+	 * compared by identity, so two equal transactions are kept apart. Not serialized: a
+	 * deserialized request starts without a record and appends to its transactions again.
+	 */
+	private transient Map<Transaction, List<Property>> appliedProperties;
+	
+	/**
 	 * Returns the bulk transaction's own list, not a copy. It returns a new empty list when there
-	 * is no bulk transaction. Each call adds the shared properties again, so calling it twice
-	 * appends them twice.
+	 * is no bulk transaction. Each transaction ends up with its own properties followed by the
+	 * current shared properties, once, however often this is called. Shared properties appended by
+	 * an earlier call are taken out first, so replaced or cleared ones do not stay behind.
 	 */
 	public List<Transaction> splitTransactions() {
 		
@@ -49,16 +64,72 @@
 		if (bulkTransaction != null) {
 			transactions = bulkTransaction.getTransactions();
 		
-			// With null or empty shared properties, the transactions are returned unchanged.
-			if (bulkTransactionProperties != null && !bulkTransactionProperties.isEmpty()) {
+			boolean shared = bulkTransactionProperties != null && !bulkTransactionProperties.isEmpty();
+			// With null or empty shared properties, the transactions are returned unchanged, unless
+			// an earlier call has appended properties that must be taken out again.
+			if (shared || (appliedProperties != null && transactions != null)) {
 				for(Transaction transaction : transactions) {
 					// Changes each Transaction in place. For example, 2 shared properties and 3
-					// transactions add 6 entries in total.
-					transaction.getProperties().addAll(bulkTransactionProperties);
+					// different transactions add 6 entries in total, also after a second call.
+					withdrawAppliedProperties(transaction);
+					if (shared) {
+						applySharedProperties(transaction);
+					}
 				}
 			}
 		}
 		return transactions;
+	}
+	
+	/**
+	 * Appends the current shared properties to the transaction and records them. The record is a
+	 * copy, so later changes to the shared list do not affect it.
+	 */
+	private void applySharedProperties(Transaction transaction) {
+		List<Property> applied = new ArrayList<Property>(bulkTransactionProperties);
+		transaction.getProperties().addAll(applied);
+		if (appliedProperties == null) {
+			appliedProperties = new IdentityHashMap<Transaction, List<Property>>();
+		}
+		appliedProperties.put(transaction, applied);
+	}
+	
+	/**
+	 * Takes out the properties that an earlier call appended to the transaction, if any. The
+	 * transaction's own properties stay, even if they equal a shared one.
+	 */
+	private void withdrawAppliedProperties(Transaction transaction) {
+		if (appliedProperties == null) {
+			return;
+		}
+		List<Property> applied = appliedProperties.remove(transaction);
+		if (applied != null && transaction.getProperties() != null) {
+			for(Property property : applied) {
+				removeLastInstance(transaction.getProperties(), property);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the last occurrence of exactly this object. Shared properties are appended, so an
+	 * earlier occurrence belongs to the transaction itself.
+	 */
+	private static void removeLastInstance(Collection<Property> properties, Property property) {
+		int last = -1;
+		int index = 0;
+		for(Property candidate : properties) {
+			if (candidate == property) {
+				last = index;
+			}
+			index++;
+		}
+		if (last >= 0) {
+			Iterator<Property> iterator = properties.iterator();
+			for(int i = 0; i <= last; i++) {
+				iterator.next();
+			}
+			iterator.remove();
+		}
 	}
 	
 	
@@ -87,14 +158,16 @@
 	
 	/**
 	 * 
-	 * @return Containing only transaction instance.
+	 * @return Containing only transaction instance. After splitTransactions its transactions
+	 * include the shared properties.
 	 */
 	public BulkTransaction getBulkTransaction() {
 		return bulkTransaction;
 	}
 	/**
 	 * 
-	 * @return Containing only transaction properties.
+	 * @return Containing only transaction properties. Changes made to this list take effect with
+	 * the next call of splitTransactions.
 	 */
 	public List<Property> getBulkTransactionProperties() {
 		return bulkTransactionProperties;
@@ -129,7 +202,8 @@
 	/**
 	 * 
 	 * @param bulkTransaction
-	 * Containing only transaction instance.
+	 * Containing only transaction instance. Transactions of a previously set instance keep the
+	 * shared properties they have already received.
 	 */
 	public BulkTransactionRequest setBulkTransaction(BulkTransaction bulkTransaction) {
 		this.bulkTransaction = bulkTransaction;
@@ -138,7 +212,9 @@
 	/**
 	 * 
 	 * @param bulkTransactionProperties
-	 * Containing only transaction properties.
+	 * Containing only transaction properties. If the request has been split before, the next call of
+	 * splitTransactions replaces the earlier shared properties with these; null or an empty list
+	 * only takes the earlier ones out.
 	 */
 	public BulkTransactionRequest setBulkTransactionProperties(
 			List<Property> bulkTransactionProperties) {
